The animated voice indicator always draws its lines at one fixed width. The rotating ring, the thinking marks and the speaking bars all scale only from a hard-coded 3.0. The rest of the drawing scales with the size of the draw area, but the lines do not. A small indicator therefore looks heavy, and a large one looks thin. Callers building the drawing variant should be able to choose the line width, and get today's look when they don't. A width that is not positive and finite should be rejected when the callback is built, not turn up later as a broken drawing.

Kind 0 of this callback draws a voice indicator, and almost every measurement in it derives from `minDimension`, which is 36% of the smaller side of the draw area. The halo size, the radial gradient radius, the ring size, the mark offsets and the bar heights all scale with it. The one exception is line thickness. The sweep-gradient ring gets its stroke from `drawScope.w(3.0f)`, each thinking mark is sized from `drawScope.w(3.0f) * sin2`, and each bar uses `drawScope.w(3.0f)` as its width argument to `vw0.L`. The 3.0 literal appears in three places and nothing outside the method can influence it.

That is the gap. Someone placing the indicator in a compact spot, or blowing it up as a hero element, cannot make the strokes follow. Editing the literal in place would change every existing indicator, which nobody wants. What is missing is an option on the drawing variant that defaults to the current value.

The natural home for that option is the constructor that already exists purely for kind 0. It takes an `AnimatedNumberState`, the base color as a long, and a `VoiceStatus`, and it always sets `kind` to 0. I add a sibling constructor with a trailing float for the stroke width. The existing three-argument constructor delegates to it with 3.0, so anything that builds the drawing variant today keeps exactly the same arguments and the same picture.

I considered passing the width through `invoke` instead. That does not work: `invoke` takes a single `Object` that is cast per kind, and for kind 0 it is the draw scope. Threading another value through it would mean changing the `ValueCallback` contract for every kind. I also considered deriving the width from `minDimension`, for example a fixed fraction. That would silently change the look of every existing indicator, and it takes the choice away from the caller. A captured field matches how the class already works, since it captures a long, a receiver and an argument up front and reads them in `invoke`.

The field is a `public final float strokeWidth`, alongside the other captured values. Because it is final, every constructor must assign it. The general constructor, `(long, BaseViewModel, Object, int)`, builds the view-model kinds and the default branch. None of those read the width, so it simply stores the default there. That constructor's signature stays as it is. The program builds kind 4 and kind 5 through it (an `ImageViewModel` callback and a `DeliveryViewModel` one), and those calls must compile and behave exactly as now. They will, because only kind 0 reads the new field.

I name the default as a public constant, `DEFAULT_STROKE_WIDTH = 3.0f`. The delegating constructor and the general constructor then share one value, and a caller that wants "a bit thicker than usual" can compute from it instead of copying a magic number. Making it public adds nothing to existing callers and changes nothing they rely on.

The new constructor validates its input. A NaN width would make every stroke NaN, and an infinite one would produce nonsense geometry, probably with nothing visible at all. A zero or negative width is not a meaningful line either. The check is `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)`. The negated greater-than catches NaN as well as zero and negatives, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor puts the error where the bad value is chosen, instead of inside a draw pass where it is far harder to trace. The three-argument constructor passes the constant, so it can never trip this check, and existing construction cannot start throwing.

Inside `invoke`, the three `drawScope.w(3.0f)` calls become `drawScope.w(this.strokeWidth)`. I keep one call per site instead of hoisting a single local. The ring call sits inside the save/rotate/restore block and the other two sit in the branches below it. Keeping the call shape identical means the only thing that varies is the number passed in, and at the default that number is exactly what was passed before. Whatever `w` does with its argument, it receives the same input as today whenever the default applies.

The comments have to follow. The thinking-mark comment currently says the size factor stays between 0.6 and 1.0 "of the 3-unit width". That is only true at the default, so it now refers to the configured stroke width. The factor itself is unchanged: `sin2` is `sin(...) * 0.2f + 0.8f`, which still ranges from 0.6 to 1.0. The class header describes what kind 0 draws, so I add a sentence saying the line width is captured at construction and used for the ring, the marks and the bars. The comment on the kind-0 constructor now says it builds the drawing variant with the default line width. The new constructor gets its own comment covering the validation.

A worked example shows the behaviour. With progress 0.25 and a 200 by 300 area, `minDimension` is 72, the phase `f` is about 1.571, and `sin` is about 1. For a THINKING status, the middle mark (`i3` = 0) gets `sin2` = sin(1.571) * 0.2 + 0.8 ≈ 1.0. Its size is therefore `drawScope.w(3.0f) * 1.0` under the present lines. With a width of 5.0 passed to the new constructor, it is `drawScope.w(5.0f) * 1.0`. The mark positions, at 0 and ±0.31 × 72 ≈ ±22.3 from center, do not move. The ring in that same frame still has size 72 and rotation 0.25 × 360 = 90 degrees. Only its stroke argument changes, from `w(3.0f)` to `w(5.0f)`.

A second example is a SPEAKING status at the same frame. The middle bar's half-height is (0.175 + 0.32) × 72 ≈ 35.6, since sin(2f) ≈ sin(π) ≈ 0 at this frame, and the outer bars sit at about ±34.6 from center, because neither figure involves the stroke width. Built through the three-argument constructor, each bar's width argument is `w(3.0f)`, as it is now. Built with 1.5, each bar is drawn with `w(1.5f)`. The layout stays the same and only the thickness changes. At very large widths, neighbouring bars 17.3 apart can overlap. That is the caller's choice, and I do not clamp it, because any clamp would need a unit assumption about `w` that this code does not establish.

Tests should pin down several things. The three-argument constructor yields `strokeWidth == DEFAULT_STROKE_WIDTH` and `kind == 0`. The four-argument constructor stores what it is given. The general constructor also reports the default. Construction with 0, a negative value, NaN and positive infinity each throws `IllegalArgumentException`. A drawing test with a recording draw scope should check that, for each status branch, every call to `w` receives the configured width and no longer a literal 3.0. It should also check that positions and sizes derived from `minDimension` are identical for two different widths.

Nothing else in the file needs to move. The view-model branches, the compare-and-set retry loops, the counter guards and the coroutine launches are untouched. No serialized or shared format depends on this class, since it only exists as an in-memory callback.

@@ -5,6 +5,8 @@
  * progress. Kinds 1 to 4 and the default branch apply a finished result to a view model, but only
  * while the captured long still equals a counter on that view model; otherwise the result is
  * dropped. State writes re-read the current value and rebuild the copy until h accepts it.
+ * The line width of the kind 0 indicator is captured at construction and used for the rotating
+ * ring, the thinking marks and the speaking bars; it defaults to DEFAULT_STROKE_WIDTH.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public final class WaveformAnimationLambda implements ValueCallback {
 
     /**
+     * Line width used by the drawing variant when none is given, and by every other kind, which
+     * never reads it.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3.0f;
+
+    /**
      * Used as a color in kind 0, and as the counter snapshot compared against the view model in
      * every other kind.
      */
@@ -39,22 +47,43 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Width passed to w for the ring stroke, the thinking marks and the speaking bars in kind 0.
+     * Always positive and finite.
+     */
+    public final float strokeWidth;
 
     public WaveformAnimationLambda(long j, BaseViewModel baseViewModel, Object obj, int i) {
         this.kind = i;
         this.clinicName = j;
         this.receiver = baseViewModel;
         this.argument = obj;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     /**
-     * This constructor always builds the drawing variant, kind 0.
+     * This constructor always builds the drawing variant, kind 0, with the default line width.
      */
     public WaveformAnimationLambda(AnimatedNumberState animatedNumberState, long j, VoiceStatus voiceStatus) {
+        this(animatedNumberState, j, voiceStatus, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds the drawing variant, kind 0, with the given line width. The width must be positive
+     * and finite; zero, negative values, NaN and infinities throw IllegalArgumentException here
+     * rather than producing a broken drawing later.
+     */
+    public WaveformAnimationLambda(AnimatedNumberState animatedNumberState, long j, VoiceStatus voiceStatus,
+            float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.kind = 0;
         this.receiver = animatedNumberState;
         this.clinicName = j;
         this.argument = voiceStatus;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -118,18 +147,18 @@
                     List brush2 = CollectionsKt.listOf(color2Arr);
                     long center2 = drawScope.V();
                     vw0.i(drawScope, new SweepGradientBrush(center2, brush2), minDimension, 0L,
-                            new StrokeStyle(drawScope.w(3.0f), 0.0f, 0, 0, null, 30), 108);
+                            new StrokeStyle(drawScope.w(this.strokeWidth), 0.0f, 0, 0, null, 30), 108);
                 } finally {
                     Strings.restoreCanvas(drawContext, s);
                 }
                 // While thinking, three marks at −0.31, 0 and +0.31 times minDimension from center
                 // pulse 0.85 radians apart. Their size factor stays between 0.6 and 1.0 of the
-                // 3-unit width.
+                // configured stroke width.
                 if (voiceStatus == VoiceStatus.THINKING) {
                     for (int i3 = -1; i3 < 2; i3++) {
                         float f3 = i3;
                         float sin2 = (float) Math.sin(f - 0.85f * f3) * 0.2f + 0.8f;
-                        float w = drawScope.w(3.0f) * sin2;
+                        float w = drawScope.w(this.strokeWidth) * sin2;
                         long center3 = drawScope.V();
                         // The offset goes in the high 32 bits and zero in the low 32 bits, so the
                         // marks differ only in x.
@@ -161,7 +190,7 @@
                         // so each bar is symmetric about the center line.
                         vw0.L(drawScope, j2, xBits << 32 | topBits & 4294967295L,
                                 (long) Float.floatToRawIntBits(barX) << 32
-                                | Float.floatToRawIntBits(bottom) & 4294967295L, drawScope.w(3.0f), 1, 480);
+                                | Float.floatToRawIntBits(bottom) & 4294967295L, drawScope.w(this.strokeWidth), 1, 480);
                     }
                 }
                 return unitValue;
